Touching a letter on the brand dialog's index bar does nothing when no brand starts with that letter. The list just stays where it was. With short brand lists, many letters on the bar are dead, and users cannot tell whether the touch registered. I would like an option that, for an empty letter, moves the list to the first brand of the nearest following letter that has brands. Past the last letter, it should move to the end of the list. The current behaviour should stay the default, so existing screens do not change unless they opt in.

Today `onLetterChanged` scans `brands` from index 0 and compares each brand's `getLetter()` with the touched string using `equalsIgnoreCase`. On the first hit it calls `listView.setSelection(i)` and breaks out. If nothing matches, the loop simply ends and the list keeps its current position. The comment inside the method states this outright.

The index bar most likely shows a fixed alphabet, while a product filter usually carries a handful of brands. So a large share of the letters a user can touch lead nowhere. The gap is in the dialog's own job, which is turning a touched letter into a list position. It is not in the adapter or the bar.

I want two ways of finding a position. The exact one stays as it is. The fallback finds the brand whose letter is the smallest one that still compares greater than the touched letter, ignoring case. I split the exact scan into a helper that returns an index, or -1 when there is no match. I put the fallback in a second helper. `onLetterChanged` then tries the exact position first and uses the fallback only when the exact lookup fails and the option is on. It calls `setSelection` only for a non-negative result, so the "nothing happens" outcome survives when the option is off or the list is empty.

I considered sorting `brands` inside `setBrands` and then searching for the first letter at or above the touched one. That would quietly reorder what the adapter shows, and the caller in `ProductFilterDialog` hands the list over as it receives it. Changing the display order is not part of this request. So the fallback makes one pass over the list in whatever order it has. It remembers the smallest qualifying letter and the index where that letter first appeared. It replaces the candidate only when a letter compares strictly smaller. An equal letter seen later therefore never takes over, which keeps "first brand with that letter" true for the fallback as well.

When no letter is greater than the touched one, the touch is past everything the list contains. I think the most natural result is the last entry, so the fallback returns `brands.size() - 1` whenever the list is not empty. For an empty list both helpers return -1 and nothing is selected. The bar may have a non-letter entry such as "#", which sorts below the capital letters. With the option on it would land on the brand with the smallest letter. That reads sensibly as "the nearest following letter".

The option is a plain boolean field that defaults to false, with a public setter next to `setOnBrandInfoSelectListener`. Keeping it off by default means `ProductFilterDialog` gets exactly what it gets now without touching its three lines. A screen that wants the jump can turn it on after constructing the dialog. The setter only stores the flag. It is read at touch time, so it does not matter whether it is called before or after `setBrands`.

Now an example. Say the brands have the letters A, A, C, D. Touching "B" currently matches nothing and the list stays put. With the option on, the exact lookup returns -1. The fallback then finds C as the smallest letter greater than "b" ignoring case, and selects index 2. Touching "z" with the option on finds no greater letter and selects index 3, the last brand. Touching "a" returns index 0 from the exact lookup either way, and the fallback never runs. With the option off, "B" and "z" behave exactly as before.

The comments need updating as well. The class header currently says only that a letter scrolls to its first brand. I extend it to mention the optional fallback. The comment in `onLetterChanged` about the list staying put is now true only when the option is off. I rewrite it to say that and to give the fallback example, keeping the existing example with A, A, B and "b" selecting index 2, which still holds. The new field gets a short doc comment in the same style as the one on `brands`.

Some edge cases are unchanged on purpose. A brand whose `getLetter()` returns null would throw in the existing loop, and it still throws in both helpers. Guarding that is a separate question, not part of this option. The fallback calls `compareToIgnoreCase` where the exact scan calls `equalsIgnoreCase`. These agree on what counts as equal for single letters, so a letter the exact scan misses can never be "equal" in the fallback.

A test should pin down several things. With the option off, a missing letter leaves the selection untouched. With it on, a missing letter selects the first index of the next present letter, not a later duplicate. A touch beyond the last letter selects the final index. An exact hit still wins over the fallback. An empty list selects nothing whatever the setting. Mixed case should also be covered, for example a lower-case brand letter "c" reached from a touched "B".

@@ -1,8 +1,9 @@
 /*
  * Shows the brand list with a letter index bar. The caller fills it through setBrands, and the
  * brand listener it registers is handed straight to BrandListAdapter. Touching a letter on SideBar
- * scrolls the list to the first brand with that letter. The dialog closes when the adapter reports
- * a selection change or the back button is tapped.
+ * scrolls the list to the first brand with that letter; when no brand has it, the dialog can
+ * optionally scroll to the first brand of the nearest following letter instead. The dialog closes
+ * when the adapter reports a selection change or the back button is tapped.
  */
 package net.miriria.sansixian.product.dialog;
 
@@ -28,6 +29,9 @@
 
     /** 品牌列表 */
     private List<ProductFilterBean.DataBean.BrandListBean> brands;
+
+    /** 所选字母无品牌时，是否跳到其后最近的有品牌的字母 */
+    private boolean jumpToFollowingLetter;
 
     public BrandDialog(Activity activity) {
         super(activity, R.layout.product_brand_dialog);
@@ -70,15 +74,45 @@
     @Override
     public void onLetterChanged(String s) {
         // The scan stops at the first match and ignores case. For letters A, A, B, touching "b"
-        // selects index 2. If no brand has that letter, the list position stays as it was.
+        // selects index 2. If no brand has that letter, the list position stays as it was, unless
+        // jumping to the following letter is enabled: then for letters A, A, C, D touching "b"
+        // selects index 2, and touching "z" selects the last brand.
+        int position = findLetterPosition(s);
+        if (position < 0 && jumpToFollowingLetter) {
+            position = findFollowingLetterPosition(s);
+        }
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findLetterPosition(String s) {
         for (int i = 0; i < brands.size(); i++) {
             ProductFilterBean.DataBean.BrandListBean brand = brands.get(i);
 
             if (brand.getLetter().equalsIgnoreCase(s)) {
-                listView.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int findFollowingLetterPosition(String s) {
+        int position = -1;
+        String nearest = null;
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = brands.get(i).getLetter();
+
+            if (letter.compareToIgnoreCase(s) > 0
+                    && (nearest == null || letter.compareToIgnoreCase(nearest) < 0)) {
+                nearest = letter;
+                position = i;
+            }
+        }
+        if (position < 0 && !brands.isEmpty()) {
+            position = brands.size() - 1;
+        }
+        return position;
     }
 
     public void setBrands (List<ProductFilterBean.DataBean.BrandListBean> brands) {
@@ -92,4 +126,12 @@
     public void setOnBrandInfoSelectListener (BrandListAdapter.OnBrandSelectedListener listener) {
         adapter.setBrandListener(listener);
     }
+
+    /**
+     * When enabled, touching a letter that no brand has scrolls to the first brand of the nearest
+     * following letter, or to the last brand if no later letter exists. Disabled by default.
+     */
+    public void setJumpToFollowingLetter (boolean enabled) {
+        this.jumpToFollowingLetter = enabled;
+    }
 }
